The report of machines with consecutive no-activity days always counts through yesterday. It cannot be opened as of an earlier day, so looking back at how the list stood on a past date is impossible from this screen. Callers should be able to ask for a specific day in yyyy-MM-dd form. The toolbar should then name that day instead of "yesterday". A missing, malformed or impossible date, or one after yesterday, should quietly fall back to today's behaviour, because a day that has not ended yet would give incomplete counts.

Today `initViews` builds a `Calendar` for the current moment and steps it back one day. It formats that with `DateUtils.formatDate(..., "yyyy-MM-dd")` and hands the result to `filterModel.setOneDate`. The title is always "截至昨日连续无活动机械". Nothing the caller sends can influence that date, so the single-date report is bound to the last full day. The route probably starts the activity with a plain intent to `SerialNoActivityFormsActivity`. That call has to keep working exactly as it does now.

I want an optional intent extra carrying the day. Its key must be something callers can reference, so I expose it as a public constant, `EXTRA_ONE_DATE`. When the extra is absent, the screen must behave exactly as before: same date, same title.

I could simply trust whatever string arrives and pass it to `setOneDate`. But the server is then asked about a date the app never checked. I would rather validate on this side. The validation uses a non-lenient `SimpleDateFormat` with the same yyyy-MM-dd pattern and `Locale.US`, so digits are not localised. A `ParsePosition` makes sure the whole trimmed string was consumed, because the plain `parse(String)` accepts trailing garbage. The parsed date is then re-formatted through `DateUtils.formatDate` with the same pattern the yesterday value already uses. That puts both values through one formatting path and one time zone. It also makes a plain string comparison against yesterday meaningful, since zero-padded yyyy-MM-dd strings order like dates.

Anything later than yesterday is rejected, and so is anything that fails to parse. The comment in the current code explains why: only a complete day gives sensible consecutive counts. Rejected values fall back to yesterday rather than surfacing an error. An inbound link with a bad date should still show a useful report.

The yesterday computation moves into a small static helper so that `initViews` can compare against it. The title is chosen by comparing the final date with yesterday. If they match, the original wording stays, including when a caller explicitly passes yesterday's date. Otherwise the wording becomes "截至" followed by the date and "连续无活动机械". The comment about setting only yesterday is no longer accurate, so I rewrite it to describe the fallback. The ordering stays as it was: the filter date and the adapter configured with `needSerail(true)` are still in place before `super.initViews()` runs. `getNetData` needs no change, since it already reads the date from `filterModel`. The filter and search pages receive the same `filterModel`, so they carry the chosen day along.

Reading the extra relies on `getIntent()`. The base class is almost certainly an Activity, given `act`, `binding` and the toolbar setup, but that still has to be confirmed when building. The new imports are `ParsePosition`, `SimpleDateFormat` and `Locale`. `Calendar` and `Date` stay in use inside the helper.

Take a phone whose date is 2024-03-10. With no extra, both the present and the new code set oneDate to "2024-03-09" with the "昨日" title. With the extra "2024-03-05", the present code ignores it and sets "2024-03-09". The new code sets "2024-03-05" and titles the screen "截至2024-03-05连续无活动机械". The extra "2024-03-10" is after yesterday and falls back to "2024-03-09". "2024-02-30" does not parse non-leniently and falls back too. "2024-03-05x" leaves the parse position short of the end and is rejected. "2024-3-5" probably parses, because the fields are separated by dashes, and is normalised to "2024-03-05".

A test should check `resolveRequestedDate` for null input, surrounding whitespace, impossible calendar dates, trailing characters, a date equal to yesterday, and a date after yesterday. It should also verify that the title keeps its original text whenever the result equals yesterday.

@@ -15,23 +15,60 @@
 import com.raldania.commander.module.forms.model.ListFormsNoActivity;
 import com.raldania.commander.module.machine.activity.BaseListMachineActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SerialNoActivityFormsActivity extends BaseListMachineActivity {
+    /**
+     * Optional intent extra with the day, in yyyy-MM-dd form, the report should count through.
+     * When it is missing, malformed or later than yesterday, yesterday is used.
+     */
+    public static final String EXTRA_ONE_DATE = "oneDate";
+
     @Override
     protected void initViews() {
+        String yesterday = yesterday();
+        String requested = resolveRequestedDate(getIntent().getStringExtra(EXTRA_ONE_DATE), yesterday);
+        // Only one day is set here. Without a usable requested day it is yesterday, so a report
+        // viewed today counts through the last full day.
+        String oneDate = requested == null ? yesterday : requested;
+        filterModel.setOneDate(oneDate);
+        adapter = new FormsNoActivityAdapter();
+        ((FormsNoActivityAdapter)adapter).needSerail(true);
+        initToolbar(binding.toolBarView.toolBar, oneDate.equals(yesterday)
+                ? "截至昨日连续无活动机械" : "截至" + oneDate + "连续无活动机械");
+        // The filter date and the configured adapter are in place before the base setup runs.
+        super.initViews();
+    }
+
+    private static String yesterday() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // Only one day is set here, yesterday, so a report viewed today counts through the last
-        // full day.
         c.add(Calendar.DATE, -1);
-        filterModel.setOneDate(DateUtils.formatDate(c.getTimeInMillis(), "yyyy-MM-dd"));
-        adapter = new FormsNoActivityAdapter();
-        ((FormsNoActivityAdapter)adapter).needSerail(true);
-        initToolbar(binding.toolBarView.toolBar, "截至昨日连续无活动机械");
-        // The filter date and the configured adapter are in place before the base setup runs.
-        super.initViews();
+        return DateUtils.formatDate(c.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the requested day normalised to yyyy-MM-dd, or null when it is absent, does not
+     * parse as a whole, or lies after yesterday and would count a day that is not over yet.
+     */
+    private static String resolveRequestedDate(String text, String yesterday) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        String normalised = DateUtils.formatDate(parsed.getTime(), "yyyy-MM-dd");
+        return normalised.compareTo(yesterday) > 0 ? null : normalised;
     }
 
     @Override
